On the person detail screen, further videos load only while the grid is moving downwards. If the first page is too short to scroll, the rest of the person's videos never appear, and if a request fails there, nothing the user does on the grid asks again. At the other end, once every video has been fetched, each further downward scroll to the bottom sends another pointless request. The grid should keep loading until it fills the screen, let a drag at the end retry after a failure, and stop asking once the server has no more videos.

The scroll listener is where later pages come from, and its condition has three parts: the last visible position equals the item count minus one, dy is above zero, and no request is in flight. The middle part ties paging to physical movement. A grid whose content fits on the screen cannot move, so dy never rises above zero and page 2 is never requested, however many videos the person has.

A tablet makes this concrete. Suppose page 1 brings 9 videos, which is three rows in this three-column grid, and the screen has room for five. After layout, RecyclerView reports the new visible range through onScrolled with dy equal to 0. The last visible position is 8 and the item count is 9, so the position test passes, but dy > 0 fails and nothing happens. With dy >= 0 the same callback asks for page 2. If that brings 9 more, the last visible position is probably 14 of 18 items, the position test fails and loading pauses until the user scrolls.

I prefer using that zero-delta callback to posting my own check after each response. RecyclerView sends it only after a layout that changed the visible range, so it arrives when the positions are current. It also bounds the work: a response that adds nothing changes no range, and a failed request changes no range either, so neither can start a loop of automatic requests. A posted check could run against a stale layout, for example while the screen is stopped, and keep asking for pages.

Accepting zero needs one more guard. On an empty grid the last visible position is -1 and the item count minus one is also -1, so the position test holds with nothing shown. I therefore require an item count above zero in onScrolled. Upward scrolls have a negative dy and stay excluded as before.

The second gap is the end of the list. Nothing in the present condition knows that the server has run out. When a page comes back without videos, handleResponse appends nothing, the finally block clears loading, and the next downward scroll to the last item raises page and asks again. With three pages of videos, the user who moves up and down at the bottom causes requests for page 4, then 5, then 6. A flag, endReached, set when a successful response carries no videos, makes page 4 the last request.

I treat every successful response without videos as the end, whether the list is empty or missing altogether. Comparing against a page size or a total would save that one empty request, but I know of no such figure I could rely on, and a short page is not proof of the end. The cost is that a malformed but successful answer also ends paging until the screen is opened again. That seems acceptable, since an error still goes through the error callback and does not touch the flag.

The third gap is recovery. After a failure at the bottom, or on a grid too short to scroll, no downward movement follows, so dy cannot trigger a retry. A drag still changes the scroll state even when the content does not move, so I add onScrollStateChanged and ask again when the state returns to idle and the grid cannot scroll further down. I choose the end of a drag over an automatic retry, because retrying by itself would repeat failures and their messages without the user asking. A quick failure during a fling can lead to one further attempt when the fling settles, which is bounded.

That retry must also cover page 1, and there the present page = page + 1 would be wrong: with page at 1 and nothing loaded it would skip to page 2. So both listener methods go through loadNextPage, which returns early when loading or endReached is set and raises page only if videoList has entries. After a failed first request the list is empty and page 1 is asked for again. After a failed second request the callback rolls page back to 1, the list is not empty, and page 2 is asked for again.

The order inside the callback matters more than before. Today the append and the clearing of loading are two separate UI-thread blocks, and a layout may run between them. The zero-delta callback would then find loading still true and be wasted. Worse, if loading were cleared early and then again by the late block, the second clearing could wipe the mark of a request just started. I fold both into onPageLoaded, which clears loading, records the end and appends in a single block.

To allow that, handleResponse becomes parseVideos and returns the list, or null when the response has none. The finally block can no longer stay, because it would post the second clearing. Instead, onSuccess catches runtime exceptions and errors, clears loading on the UI thread and rethrows, so a failed cast or a parsing problem still propagates and does not block later requests.

Opening the screen is unaffected: VideoController builds an intent for the activity, and nothing about that changes. What a user notices is that a short first page is followed at once by another request. One thing to check is that the API client delivers its callbacks asynchronously, since the listener may now start a request during layout; the loading flag suggests it probably does. I also assume the grid has a bounded height, because one that grows with its content would show its last item constantly and fetch every page.

A test should pin down a few sequences. A short page 1 followed by a layout requests page 2, and a long one does not until the user scrolls. An empty page 2 means that neither scrolling nor dragging sends anything more. An error on page 1 followed by a drag requests page 1 and not page 2. A response that fails to parse still lets a later drag send a request. While a request is in flight, none of these triggers starts a second one.

@@ -3,9 +3,11 @@
  * extra and pages through the videos they appear in. initView fills the header, sets up a
  * three-column grid with an end-of-list scroll listener, then fetches page 1. loadCredits requests
  * the current page; its callback appends results and clears the loading flag on the UI thread, and
- * on error rolls the page back. The page number and the loading flag are shared between the scroll
- * listener and that callback, and every change to them runs on the UI thread. Tapping a video
- * returns its id and source type to the caller and closes the screen.
+ * on error rolls the page back. Further pages follow until the grid is filled, then as the user
+ * reaches its end, until a page arrives without videos. The page number, the loading flag and the
+ * end flag are shared between the scroll listener and that callback, and every change to them runs
+ * on the UI thread. Tapping a video returns its id and source type to the caller and closes the
+ * screen.
  */
 package com.syvenor.mobile;
 
@@ -65,6 +67,25 @@
      * before the first returns.
      */
     private boolean loading;
+    /**
+     * True once a successful response carried no videos; no further page is requested after that.
+     */
+    private boolean endReached;
+
+    /**
+     * Requests the page after the loaded ones, or page 1 again while nothing is loaded yet. Does
+     * nothing while a request is in flight or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        // page is raised before loadCredits reads it.
+        if (!videoList.isEmpty()) {
+            page = page + 1;
+        }
+        loadCredits();
+    }
 
     /**
      * Uses the current value of page, so callers set page before calling; loading stays true until
@@ -95,7 +116,17 @@
                 }
             }
 
-            public void handleResponse(BaseModel model) {
+            /**
+             * Runs as one block on the UI thread, where the adapter reads the list, so the list and
+             * the adapter counts never disagree and loading is clear before the next layout.
+             */
+            public void onPageLoaded(List<VideoJoin> list) {
+                loading = false;
+                endReached = list == null || list.isEmpty();
+                appendVideos(list);
+            }
+
+            public List<VideoJoin> parseVideos(BaseModel model) {
                 if (model != null && model.getData() != null) {
                     // Round-trips the data through JSON into a Map to reach its "list" entry
                     // whatever the data's runtime type is, then converts that entry to VideoJoin
@@ -105,23 +136,24 @@
                         List<VideoJoin> list = new Gson()
                                 .fromJson(new Gson().toJson(map.get("list")),
                                 new TypeToken<List<VideoJoin>>() {}.getType());
-                        // Appending and notifying happen together on the UI thread, where the
-                        // adapter reads the list, so the list and the adapter counts never
-                        // disagree during layout.
-                        CastAndCrewDetailActivity.this.runOnUiThread(() -> appendVideos(list));
+                        return list;
                     }
                 }
+                return null;
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The finally block clears loading even when the cast or parsing throws, so later
-                // scrolls can still request; the exception still propagates after it.
+                List<VideoJoin> list;
                 try {
-                    handleResponse((BaseModel) o);
-                } finally {
+                    list = parseVideos((BaseModel) o);
+                } catch (RuntimeException | Error e) {
+                    // Clears loading even when the cast or parsing throws, so later scrolls can
+                    // still request; the exception still propagates.
                     CastAndCrewDetailActivity.this.runOnUiThread(() -> loading = false);
-                }
+                    throw e;
+                }
+                CastAndCrewDetailActivity.this.runOnUiThread(() -> onPageLoaded(list));
             }
         });
     }
@@ -208,14 +240,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page when scrolling down to the last item
-                if (layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0
-                        && !loading) {
-                    // dy > 0 ignores upward scrolls and zero-delta callbacks, and the loading
-                    // check stops duplicate requests. page is raised before loadCredits reads it.
-                    page = page + 1;
-                    loadCredits();
+                // Load the next page when the last item is visible. dy is 0 after a layout that
+                // changed the visible range, so a page too short to scroll is followed by the next
+                // one; upward scrolls have a negative dy and are ignored.
+                if (layoutManager != null && dy >= 0 && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot move the grid never reports a positive dy, so its end is what
+                // retries a failed page here, including page 1 on an empty grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
